The home screen rescans DCIM for image folders on every creation, including each launch and each rotation, and writes the result into the shared GlobalAppData singleton. Nothing checks that a repeated scan replaces that list instead of adding to it. If it appended, the list and the work to show it would grow with every start. This startup path needs a test that pins the list at its true size.

The only check on the folder scan today is in setUpCollectsImageFoldersAndBackClosesTheApp. It plants Camera/one.jpg, Camera/Trip/two.png and an empty sibling folder, builds a second MainActivityslsh, and asserts that folderList holds exactly two entries, camera and nested. The first instance comes from openHome, which probably scans before anything is planted and so finds nothing. That means the assertion passes whether the scan clears the singleton list first or appends to it. A first scan of 0 folders followed by a second of 2 gives 2 either way. The test cannot tell a correct rescan from one that keeps growing.

This matters for speed because the scan sits on the hottest path the screen has. It runs in setup, once per creation, and a configuration change recreates the activity. If results pile up in the singleton, every later consumer of folderList walks and shows more and more duplicates. The growth is invisible until something lists folders. So I want a case that runs the scan several times over the same planted tree and requires the list to stay at two.

I could sharpen the existing test by building a third instance there. But that test already covers back-press finishing and the single "Ads" log entry, and ShadowLog.clear() sits right before its build to scope that count. More builds inside it would muddy both. A separate test keeps each claim on its own. Both tests need the same folder tree, so I move the planting into a private helper that returns the camera and nested directories. The recursion comment moves with it, and the existing test keeps exactly its current assertions.

The new test plants the tree, then builds one activity with setup() and another with setup().recreate(). With openHome that makes four scans: one before planting and three after. An appending scan would leave 0 + 2 + 2 + 2 = 6 entries. A replacing scan leaves 2, and both planted folders are still present. The recreate covers the rotation case, which is the launch path users hit most often without noticing. Robolectric's ActivityController provides recreate alongside the setup call already used here. I assert contains for both planted folders as well as the size, so a scan that replaced the list with the wrong content does not slip through.

One edge case is an openHome scan that found something, for example a leftover from another test. Under a replacing scan this cannot affect the final count, and under an appending one it only inflates the count further, so the assertion of 2 stays strict in both directions. The empty sibling still proves that folders without images are left out on every pass, not just the first.

@@ -97,12 +97,9 @@
 
     @Test
     public void setUpCollectsImageFoldersAndBackClosesTheApp() throws Exception {
-        // This makes two image folders, one nested inside the other, and an empty sibling. The
-        // scan must list exactly the two folders that hold images, which shows that it recurses
-        // and leaves out folders with no image.
-        File camera = TestSupport.dcimImage("Camera/one.jpg").getParentFile();
-        File nested = TestSupport.dcimImage("Camera/Trip/two.png").getParentFile();
-        new File(camera.getParentFile(), "Empty").mkdirs();
+        File[] planted = plantImageFolders();
+        File camera = planted[0];
+        File nested = planted[1];
 
         // Cleared so the "Ads" count below covers only the second activity's setup.
         ShadowLog.clear();
@@ -116,4 +113,31 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void repeatedSetUpDoesNotGrowTheFolderList() throws Exception {
+        // Every launch and every rotation rebuilds home, so the scan runs each time. It must
+        // replace the shared list rather than add to it, or the list, and all work over it,
+        // grows with every start.
+        File[] planted = plantImageFolders();
+
+        Robolectric.buildActivity(MainActivityslsh.class).setup();
+        Robolectric.buildActivity(MainActivityslsh.class).setup().recreate();
+
+        assertEquals(2, GlobalAppData.getInstance().folderList.size());
+        assertTrue(GlobalAppData.getInstance().folderList.contains(planted[0]));
+        assertTrue(GlobalAppData.getInstance().folderList.contains(planted[1]));
+    }
+
+    /**
+     * Makes two image folders, one nested inside the other, and an empty sibling. The scan must
+     * list exactly the two folders that hold images, which shows that it recurses and leaves out
+     * folders with no image. Returns the outer folder first, then the nested one.
+     */
+    private File[] plantImageFolders() throws Exception {
+        File camera = TestSupport.dcimImage("Camera/one.jpg").getParentFile();
+        File nested = TestSupport.dcimImage("Camera/Trip/two.png").getParentFile();
+        new File(camera.getParentFile(), "Empty").mkdirs();
+        return new File[] {camera, nested};
+    }
 }
